When the binding is misused, the failures say little. If a layout's top element is not a LinearLayout, the only signal is a bare cast failure. Asking to attach with a null parent fails on `addView` after inflating. Both cases should fail with messages that state the actual mistake.

`bind` already reports a missing child clearly, with the resource name in the message. The other two ways it can go wrong do not. Once all ten children are found, it casts `(LinearLayout) rootView` directly. A view of any other type then fails with a generic ClassCastException. That exception does not say which layout was expected, and the cast sits inside a constructor call, so the trace is not clear either. In the three-argument `inflate`, passing a null parent with `attachToParent` true first inflates the whole layout and then dereferences null in `parent.addView(root)`. The result is a NullPointerException that names neither argument.

For the root, I keep the exception type and change only the message. `bind` still throws ClassCastException, but first it does an `instanceof LinearLayout` check. The message names the layout and the class actually found. Anyone who catches ClassCastException today still catches it. I also leave the check after the ten child lookups, so the order of failures does not change: a missing child is still reported first, with the same NullPointerException text. For `inflate`, the argument combination itself is wrong, so an IllegalArgumentException thrown before inflating fits better than letting the null be dereferenced. This changes what that broken call throws. That is the intent, and no valid call is affected.

The dialog probably uses only the one-argument `inflate`, which passes a null parent with `attachToParent` false. The new guard never fires for that call, and the returned binding is unchanged. A null parent with `attachToParent` false stays legal. The comment above the old cast becomes inaccurate and needs rewording, and the inflate comment should mention the new guard. Tests should cover three cases: null parent with attach true throws IllegalArgumentException, null parent with attach false still returns a binding, and a non-LinearLayout root that holds all ten IDs produces the new message.

Example: `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from `addView`. Afterwards it throws IllegalArgumentException before inflating: "attachToParent is true but parent is null; cannot attach new_music_vip_buy_tips_dialog_layout". Binding a FrameLayout that holds all ten children today fails at the cast with a generic message. Afterwards it throws ClassCastException ending in "must be a LinearLayout but was android.widget.FrameLayout".

@@ -154,7 +154,14 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the dialog layout's top element is not a LinearLayout.
+            // The dialog layout's top element must be a LinearLayout. Checked only after every
+            // child is found, so a missing child is still reported first; a wrong root type is
+            // reported with the class actually found rather than as a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of new_music_vip_buy_tips_dialog_layout must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new NewMusicVipBuyTipsDialogBinding((LinearLayout) rootView,
                     closeMusicDetailHorizonPayDialogBtn, closeMusicDetailPayDialogBtn, divideLineView, goToMyWalletBtn, goToVipCenterBtn, musicBuyTopTipTv, musicDetailBuyVipBtn, musicDetailPayPrintMoneyBtn, musicPayMoneyTv, userRemainMoneyTv);
         }
@@ -172,7 +179,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The view is inflated unattached and attached afterwards only on request, so the returned
         // binding always wraps the dialog's own root. The one-argument overload passes a null
-        // parent, which drops the root's XML layout params.
+        // parent, which drops the root's XML layout params. Requesting attachment without a parent
+        // is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; cannot attach new_music_vip_buy_tips_dialog_layout");
+        }
         View root = inflater.inflate(R.layout.new_music_vip_buy_tips_dialog_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
